The video list has a progress row type, but nothing can switch it on, because the flag that shows it is private and never set. Its logic is also wrong: while the flag is on, the last video's position is drawn as the spinner, so that video disappears, and the item count does not grow. The list should be able to show a loading footer while the next page of videos is fetched. The footer should sit after the last video without hiding any of them. A page appended during loading should land above the footer.

The adapter has three row kinds: code 0 for a progress footer, 1 for a YouTube title row and 2 for a Glide image row. The footer depends on a private `showFooter` field that starts false. Nothing in the class writes to it after that, so the progress branch of `getItemViewType` can never run. The `ProgressViewHolder` class and the `item_progress` layout exist, but no caller can bring them on screen. The activity that uses the adapter builds it with an empty list and calls `addVideos(banners)`, so it only ever gets the two data row kinds.

Even if the flag could be set, the current logic would be wrong. With `showFooter` true, `getItemViewType` returns 0 when `position == items.size() - 1`. `getItemCount` still returns `items.size()` with no extra row. So the footer does not come after the data. It takes over the last data position, and that video is never bound as a title or image row.

Take three YouTube items and the flag on. Today the count is 3 and the types are 1, 1, 0, so the third video is replaced by a spinner. The result I want is a count of 4 with types 1, 1, 1, 0: the footer as its own extra position.

A caller needs a way to turn the footer on and off. I am adding a public `setLoading(boolean)` and an `isLoading()` getter, both backed by `showFooter`. These are the only new names a caller must know. If `setLoading` is called with the current state, it returns early, so no redundant notification reaches RecyclerView. On a real change it flips the flag and then announces the footer at position `dataCount()`: `notifyItemInserted` when turning on, `notifyItemRemoved` when turning off. That index is right both times. Once the flag is on, the footer sits at the data count. Just before it is turned off, the footer was also at the data count.

The count of real items is now needed in several places, so I am adding a private `dataCount()` that returns 0 when `items` is null and `items.size()` otherwise. This keeps the existing rule that a null list means no data items. `getItemCount` becomes `dataCount()` plus one while the footer is shown. A private `isFooterPosition(position)` is true only when the flag is set and the position equals the data count.

With those helpers, `getItemViewType` is short: the footer position gets code 0, and any other position goes to its item. The old method repeated the mode check word for word in both branches. I am moving that check into a private `viewTypeFor(DataYoutube)`. Its behaviour stays exactly as before: `getMode().equals("YouTube")` gives 1, any other string (including other letter case) gives 2, and a null mode still throws.

I considered keeping the old rule, with the footer at `items.size() - 1`, and having callers push a placeholder item into the list. That would require a fake `DataYoutube`, and `getItemViewType` would dereference its mode whenever the flag is off. It would also leave the adapter's list out of step with real data, so anything appending pages would have to pull the placeholder out and put it back each time. An extra position owned by the adapter avoids all of that, and the list given to the constructor holds only real videos.

Appending has to work with the footer in place. `addVideo` already appends and notifies `items.size() - 1`. With the footer at `items.size()`, the new item lands just above it, and RecyclerView shifts the footer down on its own. That method does not change; only its comment is updated to explain why the index is still right.

`addVideos` currently calls `addVideo` once per element, which sends one insert notification per video. While a footer is visible, every one of those moves the footer again. The activity also uses `addVideos` to append a whole batch. I am changing it to record the start index, add every element to `items`, and send a single `notifyItemRangeInserted(start, items.size() - start)`. The list contents after the call are the same, and the cast to `DataYoutube` per element stays, so a wrong element type still fails the same way. The only visible difference is one range notification instead of several single ones.

Example with the footer on and three videos: `addVideos` with two more gives start 3, items grow to 5, the range (3, 2) is announced, and the footer is now at position 5 of a count of 6. With the footer off, the same call gives a count of 5 and the same range notification.

The type codes were bare integers shared silently between `getItemViewType` and `onCreateViewHolder`. I am naming them as private constants `VIEW_TYPE_PROGRESS`, `VIEW_TYPE_YOUTUBE` and `VIEW_TYPE_THUMBNAIL`, keeping the values 0, 1 and 2. Both methods use the constants, so they cannot drift apart. An unknown code in `onCreateViewHolder` still returns null, as before. `getItemViewType` never produces such a code.

The progress holder now gets a small bind of its own. It has no item to read, so in its `setPosition` override it only calls super and makes sure the bar is indeterminate and visible. That way a recycled footer view always shows a spinner. It never touches `items`, which matters because the footer position is one past the end of the list. The other two holders still read `items.get(position)`. They are only ever created for codes 1 and 2, so they never see the footer index.

Comments need updating where they become false: the class header, which describes the footer as the last position; the `showFooter` field doc; the type-code comment that moves into `viewTypeFor`; and the comment in `onCreateViewHolder`. The `onBindViewHolder` comment about every holder extending `IndexedViewHolder` is still true.

Tests should check these cases:
- Without loading, count and types match the data exactly, as today.
- After `setLoading(true)`, the count grows by one, the last position has type 0, and every earlier position keeps its mode type.
- Calling `setLoading(true)` twice sends only one insert notification.
- `setLoading(false)` removes the footer at the data count.
- `addVideos` during loading places the new items before the footer.
- With a null list and loading on, the count is 1 and position 0 is the footer.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of DataYoutube items with three row kinds. Mode "YouTube" gives a
  * title row whose thumbnail forwards clicks to OnVideoClickListener, and any other mode gives a
- * row whose image Glide loads. A progress row at the last position is used only while showFooter
- * is set. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
+ * row whose image Glide loads. While setLoading(true) is in effect, a progress row is shown as an
+ * extra position after the last item, so no data item is hidden behind it. getItemViewType picks
+ * the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the position to the holder. Each holder reads its own item from the
  * shared items list in setPosition. The list given to the constructor is the one mutated by
  * addVideo, so callers should pass a mutable list.
@@ -29,8 +30,16 @@
 
 public class YoutubeAdapter extends RecyclerView.Adapter {
 
-    /**
-     * When true, the last position is treated as the progress footer rather than a data item.
+    /** View type of the progress footer row. */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type of a row whose item mode is exactly "YouTube". */
+    private static final int VIEW_TYPE_YOUTUBE = 1;
+    /** View type of a row whose image Glide loads. */
+    private static final int VIEW_TYPE_THUMBNAIL = 2;
+
+    /**
+     * When true, one extra position after the last data item shows the progress footer. The
+     * footer never takes the place of a data item.
      */
     private boolean showFooter = false;
     /**
@@ -53,6 +62,17 @@
         @Override
         protected void bindItem() {
 
+        }
+
+        /**
+         * The footer has no item of its own and never reads the items list; binding only makes
+         * sure a recycled progress bar is spinning and visible again.
+         */
+        @Override
+        public void setPosition(int position) {
+            super.setPosition(position);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,46 +155,77 @@
 
     public void addVideo(DataYoutube video){
         items.add(video);
-        // The new item is always appended, so its index is size minus one, and only that row is
-        // announced as inserted.
+        // The new item is always appended to the data, so its index is size minus one. While the
+        // footer is shown it sits at size, after the new item, so only the new row is announced
+        // as inserted and the footer simply moves down.
         notifyItemInserted(items.size() - 1);
     }
 
     public void addVideos(List videos){
+        // A whole batch is appended and announced as one range, so a visible footer below it is
+        // moved once rather than once per item.
+        final int start = items.size();
         for(Object v : videos) {
-            addVideo((DataYoutube) v);
-        }
+            items.add((DataYoutube) v);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last data item, for example while the next
+     * page of videos is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showFooter == loading) {
+            return;
+        }
+        showFooter = loading;
+        // The footer always sits right after the data, both once shown and just before hiding.
+        final int footerPosition = dataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the progress footer is currently shown after the data items.
+     */
+    public boolean isLoading() {
+        return showFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showFooter) {
-
-            // View type codes: 0 progress footer, 1 YouTube row, 2 image row. An item whose mode
-            // is not exactly "YouTube", including different letter case, gets type 2, and a null
-            // mode would throw.
-            if (position == items.size() - 1 ) {
-                return 0;
-            } else {
-                DataYoutube video = (DataYoutube) items.get(position);
-                if(video.getMode().equals("YouTube")) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
+        // The footer only exists past the data, so every position below dataCount() is a data
+        // item and keeps the type of its own mode.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return viewTypeFor((DataYoutube) items.get(position));
+    }
+
+    /**
+     * An item whose mode is not exactly "YouTube", including different letter case, gets the
+     * image row, and a null mode would throw.
+     */
+    private int viewTypeFor(DataYoutube video) {
+        if(video.getMode().equals("YouTube")) {
+            return VIEW_TYPE_YOUTUBE;
         } else {
-            DataYoutube video = (DataYoutube) items.get(position);
-            if(video.getMode().equals("YouTube")) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == dataCount();
+    }
+
+    /**
+     * Number of data items, treating a null list as empty.
+     */
+    private int dataCount() {
         if(items == null) {
             return 0;
         } else {
@@ -183,6 +234,12 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The footer adds one position after the data instead of replacing the last item.
+        return dataCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder created below extends IndexedViewHolder, so the cast holds for types 0, 1
         // and 2.
@@ -196,14 +253,14 @@
 
     @Override
     public IndexedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type codes must match those returned by getItemViewType.
-        if (viewType == 1) {
+        // The type constants are shared with getItemViewType, which keeps the codes in step.
+        if (viewType == VIEW_TYPE_YOUTUBE) {
             return new YoutubeViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_THUMBNAIL) {
             return new ThumbnailViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail_item, parent, false));
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             return new ProgressViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
         }
